The shop details screen builds a throwaway Handler for each delayed action: once for the automatic refresh and again on every refresh callback. Its 250 and 300 ms delays are bare numbers buried in those calls. One shared handler and named delays are wanted, with identical timing.

Right now the screen schedules two things. In afterCreate, `new Handler().postDelayed(...)` runs `mPtrLoadMoreListView.autoRefresh()` after 250. In refresh, another `new Handler().postDelayed(...)` runs `loadSuccess()` followed by `setHasNext(false)` after 300. Every pull-to-refresh therefore creates a fresh Handler just to post one Runnable. The two delays are magic numbers sitting at the end of the anonymous class bodies, where they are easy to miss when someone later tunes the timing.

I want one `mHandler` field built when the activity is constructed, plus two named constants, `AUTO_REFRESH_DELAY_MS` and `REFRESH_FINISH_DELAY_MS`. The activity is created on the main thread, so a Handler made in the field initializer binds to the same main looper the per-call handlers bind to today. The Runnables still run on the UI thread. I considered turning both Runnables into fields as well. That would add more lines than it saves, and it would separate the `setHasNext(false)` comment from the refresh callback it explains. I also rejected calling `removeCallbacks` before each post in refresh. That would change behaviour: two refreshes less than 300 ms apart would then report success only once.

Nothing changes for callers. The class name and the overridden methods stay the same, so launching the screen from the list activity and the `startNext(TeamVshopDetailsActivity.class)` test behave as before. The comment in afterCreate still says 250 ms, and `AUTO_REFRESH_DELAY_MS` holds 250, so the comment stays accurate. loadMore remains empty because setHasNext(false) still suppresses paging.

As an example, creating the screen still triggers `autoRefresh()` 250 ms after afterCreate returns. That refresh call still leads to `loadSuccess()` and `setHasNext(false)` 300 ms later. Two refresh calls 100 ms apart still produce two completions, at 300 ms and at 400 ms, now queued on the shared handler instead of two separate ones. A test that advances the main looper by 250 ms and then by 300 ms should see the refresh start and then finish with no next page, the same as today.

@@ -23,6 +23,12 @@
 	@ViewInject(R.id.pmlv_content)
 	private PtrLoadMoreListView mPtrLoadMoreListView;
 	private TeamVshopDetailsListAdater mAdater;
+	/** Delay before the list starts its automatic refresh after creation. */
+	private static final long AUTO_REFRESH_DELAY_MS = 250;
+	/** Delay before a refresh is reported as finished. */
+	private static final long REFRESH_FINISH_DELAY_MS = 300;
+	// One handler, created with the activity on the main thread, serves every delayed post.
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -49,12 +55,12 @@
 
 		// Posting the refresh delays the automatic pull-to-refresh by 250 ms, so it runs after
 		// afterCreate has returned rather than inside it.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPtrLoadMoreListView.autoRefresh();
 			}
-		}, 250);
+		}, AUTO_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 	
 	@Override
 	public void refresh(int pageIndex, int pageSize) {
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,7 +87,7 @@
 				mPtrLoadMoreListView.loadSuccess();
 				mPtrLoadMoreListView.setHasNext(false);
 			}
-		}, 300);
+		}, REFRESH_FINISH_DELAY_MS);
 	}
 
 	@Override
